Both branches of getAchievementMap spell out the same anonymous ErrorHandleSubscriber, so the only real difference, which view callback receives the list, is buried in boilerplate. Make each branch show just its query and its callback, with error handling and results unchanged.

getAchievementMap chooses a query by type. Each branch then applies the same RxUtils.load composition and subscribes with its own anonymous ErrorHandleSubscriber. Those two objects take the same mErrorHandler and override only onNext, whose body is a single call on mRootView. They differ only in the element type, AchievementMapE or AchievementMapE2, and in the callback, updateAchievementMapList or updateAchievementMapList2. A reader has to compare six lines with six lines to find that out, and any later change to how results are received has to be made twice.

I want one private generic function that builds the subscriber from a lambda, so that each branch passes only its callback. I could also fold compose and subscribe into that function, but it would then have to take the observable as a parameter. The two compose calls are already one line each, so I leave them in place. I write the type argument explicitly at both calls, because subscribe is probably overloaded and inference through a lambda could become ambiguous. The explicit type also keeps the model variant readable in each branch.

The point that needs care is when mRootView is read. Today it is read inside onNext, at the moment a result arrives. A bound reference such as mRootView::updateAchievementMapList would read it at subscription time and keep hold of that view, which matters if the base presenter clears the field on destroy, as it probably does. A lambda that calls mRootView keeps the late read, and a short comment on the function records why. The bound T : Any fits both call sites, since each passes a non-null List type.

With type 1, a list of three AchievementMapE items reaches updateAchievementMapList once, both under the present lines and under the new ones. With type 0, which is the default type of InfrastructureDataFragment, the else branch runs and its AchievementMapE2 list reaches updateAchievementMapList2 in both versions. The signature of getAchievementMap stays as it is, so the fragment needs no change. A test should pin down that type 1 triggers only the first callback, that types 0 and 2 trigger only the second, and that an error from either query still goes to the injected handler without calling the view's update methods.

@@ -65,12 +65,7 @@
         if (type == 1)
             mModel.getAchievementMap(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object :
-                    ErrorHandleSubscriber<List<AchievementMapE>>(mErrorHandler) {
-                    override fun onNext(t: List<AchievementMapE>) {
-                        mRootView.updateAchievementMapList(t)
-                    }
-                })
+                .subscribe(resultSubscriber<List<AchievementMapE>> { mRootView.updateAchievementMapList(it) })
         else
             mModel.getAchievementMap2(
                 body.topLatitude,
@@ -79,13 +74,16 @@
                 body.rightLongitude
             )
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object :
-                    ErrorHandleSubscriber<List<AchievementMapE2>>(mErrorHandler) {
-                    override fun onNext(t: List<AchievementMapE2>) {
-                        mRootView.updateAchievementMapList2(t)
-                    }
-                })
+                .subscribe(resultSubscriber<List<AchievementMapE2>> { mRootView.updateAchievementMapList2(it) })
     }
+
+    // Pass a lambda, not a bound reference, so that mRootView is read when the result arrives.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
 
     /**
      * The AchievementMapE result is handed to updateList as the whole DataListExt wrapper, not
